The status object gives callers raw material only: a mode code, an FN status and two lists of decoded bits. Anyone who wants to know whether a receipt can be printed now has to work that out on their own. They must know which mode numbers mean an open shift, an expired shift or an open document. They must also know which printer states block printing and which FN flags need urgent action. The status object should answer these questions itself, with one agreed meaning for each. It should also answer safely, with "no", before any status has been loaded.

Today `DeviceStatus` is a plain container. `load` fills `mode` through `EMode.getMode`, which maps any code it does not list to `MODE_UNK`. It fills `fnStatus` through `EFNStatus.getStatus`. It decodes the low eight bits of `FNFlags` and `CurrentPrinterStatus` into the lists `fnFlags` and `currentPrinterStatuses`, in ascending bit order. Each enum constant carries a number and a Russian description, and nothing else. Nothing in the class says what a given combination means for the person standing at the till.

That leaves every caller with the same decisions to make. One is that modes 2 and 3 mean the shift is open. Another is that mode 3 means the shift has run past 24 hours and must be closed before anything else is done. A third is that 8, 24, 40 and 56 are the modes with a document in progress. For the printer, "paper will run out soon" (`STATUS_2`) is only a warning, while offline, out of paper, cover open and the error states stop printing. For the FN, urgent key replacement (`FLAG_0`) and a critical FN error (`FLAG_7`) need immediate action, while the 30-day notice, the 90 % archive notice and the OFD timeout are warnings. The formatting code in the driver probably reaches into these fields directly. Any readiness check written elsewhere would have to repeat the same tables.

The knowledge belongs next to the enums that define the codes. So I want each enum to classify its own constants. `EMode` gets `isShiftOpen`, `isShiftExpired` and `isDocumentOpen`. `ECurrentPrinterStatus` gets `isBlocking`. `EFNFlags` gets `isCritical`. `DeviceStatus` then combines these over its loaded fields. It offers `isShiftOpen`, `isShiftExpired`, `isDocumentOpen`, `getBlockingPrinterStatuses`, `isPrinterReady`, `getCriticalFNFlags`, `hasCriticalFNFlags`, and a single `canOpenReceipt` that answers the question callers actually have.

I could put the classification on the enum constructors as an extra boolean argument. That would mean rewriting every constant line in the formatted tables, and those tables mirror the device documentation one-to-one. A `switch (this)` or a simple comparison inside each enum keeps the tables untouched. It also keeps the decision readable in one place.

For `EMode.isShiftOpen` I count modes 2 and 3, and also the four document-open modes. A sale or return document can probably only exist inside an open shift, so reporting "shift closed" while a receipt is half-built would mislead callers. `isDocumentOpen` is true exactly for 8, 24, 40 and 56. `isShiftExpired` is true only for `MODE_3`. `MODE_0`, `MODE_4`, `MODE_6`, `MODE_255` and `MODE_UNK` answer false to all three. An unknown code therefore never looks like an open shift.

For the printer, I treat `STATUS_2` as the only non-blocking state. `STATUS_7` and `STATUS_UNK` are described only as "Неизвестно". When the printer raises a bit nobody can interpret, assuming it is fine is the wrong default for a fiscal device, so both count as blocking. `STATUS_UNK` cannot actually appear in `currentPrinterStatuses`, because `load` only asks `getStatus` for indices 0 to 7, but its answer still has to be defined. For the FN, only `FLAG_0` and `FLAG_7` are critical. `FLAG_4` to `FLAG_6` and `FLAG_UNK` are not, because the device documents nothing urgent for them.

Before `load` runs, `mode` and `fnStatus` are null and both lists are null, as the field comment says. The new `DeviceStatus` methods must not throw in that state. I check `mode != null` before delegating. I check the printer list for null in `getBlockingPrinterStatuses` and again in `isPrinterReady`, so an unloaded status is not "ready". The FN list null-check in `getCriticalFNFlags` yields an empty list. The result is that an unloaded object answers false to every readiness question, and `canOpenReceipt` is false too, because `mode == EMode.MODE_2` fails on null.

`canOpenReceipt` requires all of the following:
- the mode is exactly `MODE_2`, meaning the shift is open, under 24 hours and with no document in progress;
- `fnStatus` is `STATUS_3`, the fiscal mode;
- the printer is ready;
- there are no critical FN flags.

I deliberately do not accept `MODE_4` (shift closed). Some devices open a shift implicitly with the first receipt, but the status alone cannot tell me that. A caller who wants that behaviour can check `isShiftOpen` and open the shift explicitly.

The list-returning methods build a fresh `ArrayList` each time, in the same ascending bit order as the source lists. Callers can modify the result without touching the object's state, and no new import is needed, since `ArrayList` and `List` are already imported.

The comment above the enum constructors says the bit value is accepted but not stored. That stays true, because I classify by constant and not by stored bit, so it needs no change. I do add a paragraph to each enum's Javadoc block listing which constants are treated as shift/document modes, blocking or critical. That way the documented table and the behaviour sit together.

Take a payload with Mode 2, FNStatus 3, CurrentPrinterStatus 4 and FNFlags 5. Today `load` produces `mode = MODE_2`, `fnStatus = STATUS_3`, `currentPrinterStatuses = [STATUS_2]` and `fnFlags = [FLAG_0, FLAG_2]`, and that is all a caller gets. With the new methods, `getBlockingPrinterStatuses` is empty, so `isPrinterReady` is true. `getCriticalFNFlags` is `[FLAG_0]`, so `hasCriticalFNFlags` is true and `canOpenReceipt` is false, because the key is three days from expiring. Change FNFlags to 4 and `canOpenReceipt` becomes true, since the 90 % archive notice alone is not critical.

A second example is Mode 3 with CurrentPrinterStatus 10. Bits 1 and 3 give `[STATUS_1, STATUS_3]`. Both are blocking, so `getBlockingPrinterStatuses` returns them in that order and `isPrinterReady` is false. `isShiftOpen` and `isShiftExpired` are true, `isDocumentOpen` is false, and `canOpenReceipt` is false for two independent reasons.

Nothing in `load`, the enum lookups or the `toString` texts changes. `StarrusPrinter.LongDeviceStatus` still constructs the object and calls `load` exactly as before. The driver's formatter keeps reading the same fields. The change only adds public methods.

Tests should cover the following:
- every `EMode` constant against the three mode predicates;
- each printer status and FN flag against `isBlocking` and `isCritical`;
- a freshly constructed, unloaded `DeviceStatus`, where every predicate is false and the two list methods return empty lists;
- the two payloads above, including that `canOpenReceipt` flips from false to true when only `FLAG_0` is cleared;
- Mode 4 and Mode 8, which do not allow a new receipt even when everything else is clean.

@@ -66,6 +66,10 @@
 	 * MODE_56(56, "Открыт документ возврата расхода"),<br>
 	 * MODE_255(255, "Фатальная ошибка устройства"),<br>
 	 * MODE_UNK(666, "Неизвестно");</p>
+	 * <p>
+	 * Смена считается открытой в режимах 2 и 3, а также в режимах с открытым
+	 * документом (8, 24, 40, 56). Режим 3 означает, что смену нужно закрыть.
+	 * </p>
 	 * <hr>
 	 */
 	public static enum EMode {
@@ -109,6 +113,42 @@
 			return MODE_UNK;
 		}
 
+		/**
+		 * Смена открыта: режимы 2 и 3, а также режимы с открытым документом (8, 24, 40, 56),
+		 * поскольку документ существует только в открытой смене.
+		 */
+		public boolean isShiftOpen() {
+			switch (this) {
+			case MODE_2:
+			case MODE_3:
+			case MODE_8:
+			case MODE_24:
+			case MODE_40:
+			case MODE_56:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** Смена открыта более 24 часов, до её закрытия новые документы не оформляются. */
+		public boolean isShiftExpired() {
+			return this == MODE_3;
+		}
+
+		/** Открыт документ прихода, расхода или возврата. */
+		public boolean isDocumentOpen() {
+			switch (this) {
+			case MODE_8:
+			case MODE_24:
+			case MODE_40:
+			case MODE_56:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 	}
 
 	/**
@@ -123,6 +163,10 @@
 	 * STATUS_5(5, 32, "Невосстановимая ошибка принтера"),<br>
 	 * STATUS_6(6, 64, "Принтер прислал неправильный ответ"),<br>
 	 * STATUS_7(7, 128, "Неизвестно");<br>
+	 * </p>
+	 * <p>
+	 * Все состояния, кроме STATUS_2 (бумага скоро закончится), считаются
+	 * блокирующими печать, включая неизвестные.
 	 * </p>
 	 * <hr>
 	 */
@@ -168,6 +212,14 @@
 			return STATUS_UNK;
 		}
 
+		/**
+		 * Состояние, при котором печать невозможна. Только STATUS_2 (бумага скоро закончится)
+		 * является предупреждением; неизвестные состояния считаются блокирующими.
+		 */
+		public boolean isBlocking() {
+			return this != STATUS_2;
+		}
+
 	}
 
 	/**
@@ -231,6 +283,10 @@
 	 * FLAG_7(7, 128, "Критическая ошибка ФН"),<br>
 	 * FLAG_UNK(666, 666, "Неизвестно");
 	 * </p>
+	 * <p>
+	 * Критическими считаются FLAG_0 (срочная замена КС) и FLAG_7 (критическая
+	 * ошибка ФН), остальные флаги являются предупреждениями.
+	 * </p>
 	 */
 	public static enum EFNFlags {
 //@formatter:off
@@ -272,6 +328,14 @@
 			}
 			return FLAG_UNK;
 		}
+
+		/**
+		 * Флаг, требующий немедленного вмешательства: срочная замена КС (FLAG_0) или критическая
+		 * ошибка ФН (FLAG_7).
+		 */
+		public boolean isCritical() {
+			return this == FLAG_0 || this == FLAG_7;
+		}
 	}
 
 	/** парсинг состояния устройства из JSON-ответа принтера
@@ -327,6 +391,65 @@
 
 	}
 
+	/** Смена открыта (в том числе более 24 часов или с открытым документом). До load — false. */
+	public boolean isShiftOpen() {
+		return mode != null && mode.isShiftOpen();
+	}
+
+	/** Смена открыта более 24 часов и должна быть закрыта. До load — false. */
+	public boolean isShiftExpired() {
+		return mode != null && mode.isShiftExpired();
+	}
+
+	/** Открыт документ прихода, расхода или возврата. До load — false. */
+	public boolean isDocumentOpen() {
+		return mode != null && mode.isDocumentOpen();
+	}
+
+	/** Состояния принтера, препятствующие печати, в порядке возрастания бита. До load — пустой список. */
+	public List<ECurrentPrinterStatus> getBlockingPrinterStatuses() {
+		List<ECurrentPrinterStatus> result = new ArrayList<ECurrentPrinterStatus>();
+		if (currentPrinterStatuses != null) {
+			for (ECurrentPrinterStatus s : currentPrinterStatuses) {
+				if (s.isBlocking()) {
+					result.add(s);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Принтер готов к печати: состояние загружено и блокирующих состояний нет. */
+	public boolean isPrinterReady() {
+		return currentPrinterStatuses != null && getBlockingPrinterStatuses().isEmpty();
+	}
+
+	/** Критические флаги ФН в порядке возрастания бита. До load — пустой список. */
+	public List<EFNFlags> getCriticalFNFlags() {
+		List<EFNFlags> result = new ArrayList<EFNFlags>();
+		if (fnFlags != null) {
+			for (EFNFlags f : fnFlags) {
+				if (f.isCritical()) {
+					result.add(f);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Есть хотя бы один критический флаг ФН. */
+	public boolean hasCriticalFNFlags() {
+		return !getCriticalFNFlags().isEmpty();
+	}
+
+	/**
+	 * Можно открыть новый чек: смена открыта не более 24 часов и документ не открыт (режим 2),
+	 * ФН в фискальном режиме, принтер готов, критических флагов ФН нет. До load — false.
+	 */
+	public boolean canOpenReceipt() {
+		return mode == EMode.MODE_2 && fnStatus == EFNStatus.STATUS_3 && isPrinterReady() && !hasCriticalFNFlags();
+	}
+
 	/** серийный номер ФН приходит массивом кодов символов */
 	private String parseSerialNumber(final JSONArray array) {
 		StringBuilder sb = new StringBuilder();
